When a versioning notice button carries a link, the hosting screen never learns what happened to it. If no app can open the link, the error is only logged, so the user taps a button and nothing visible follows. The host also cannot tell when the user really was sent to the link.

The host should be told, for each such button, which action was tapped and whether it could be opened, so that it can show a message or move on. Hosts that do not care must keep compiling and behaving as they do today.

The last branch of `onClick` takes every action that matches none of the constants and treats it as a URI. It builds an `ACTION_VIEW` intent, calls `context.startActivity`, and catches `ActivityNotFoundException`. In the catch block it only prints the stack trace. From the host's side, a link that opened and a link that did not are therefore identical, because neither produces any signal.

The class already has a channel to the host, namely `VersioningDialogCallback`, but its own comment says that it is invoked only for the "closeDialogue" action. That is the real gap. This class knows the outcome of a link, yet the host is the one that can react to it, for example by showing its own text, closing the notice or checking the version again when the user returns. The catch block is also the only place that knows a tap had no effect, so the information has to leave from there.

I considered showing a message directly from the catch block. That would need a text and a presentation that fit every host, and the class has no wording for this case. I also considered asking the package manager in advance whether the link can be handled. That answer can be wrong on recent Android versions, where package visibility hides some apps, whereas attempting the launch and catching the exception is reliable. So I keep the attempt exactly as it is and pass its result on.

The result goes through a new method on the existing interface, `onVersioningLinkResult(action, opened)`, with an empty default body. `SplashActivity` implements `VersioningDialogCallback` and overrides only `onVersioningCloseDialog`. Because it is a Kotlin class, the default body lets it compile unchanged and do nothing new. A Java implementer could be forced to add the method, depending on the compiler's JVM default setting, so it is worth checking that there is none. I prefer one method with a Boolean to two separate methods, because both outcomes belong to the same tap and a host that handles one will probably want to see the other.

To get the Boolean cleanly, I move the launch into a private `openLink` that returns true after `startActivity` and false from the catch block. The stack trace is still printed there. Only `ActivityNotFoundException` is turned into false. Any other exception from `startActivity` still propagates as it does now, and in that case the callback is not reached. The value true means only that the launch was accepted, not that the user completed anything on the other side, and the interface comment should say so.

Take the action "closeDialog", a near miss of "closeDialogue". Matching is exact, so it falls through to the URI branch. `Uri.parse` accepts it without a scheme, and `startActivity` most likely finds no handler. Under the present lines the result is a stack trace and nothing else. Under the new lines the trace is still printed and the host receives `onVersioningLinkResult("closeDialog", false)`. This means that a misspelt or unknown action reaches the host through the same path as a link that no app can open, which is useful, because to the user they look the same.

Now take an action such as "tel:123" on a device with a dialler. Today the dialler opens and the host hears nothing. With the new lines the dialler opens in the same way, and the host then receives `onVersioningLinkResult("tel:123", true)`. The call comes after `startActivity` returns, so the host never hears of a success that has not been launched.

Three comments need to follow: the file header, the description of `onClick`, and the interface comment, whose claim about a single action becomes false. A test should use a context whose `startActivity` either returns or throws `ActivityNotFoundException`, and check that the callback gets the unchanged action string with true or false respectively, exactly once. It should also check that "closeDialogue" still calls only `onVersioningCloseDialog`, and that an implementer without the new method still works.

@@ -4,7 +4,7 @@
  * buttons. newInstance must run first because it fills the lateinit context, callback and
  * versioning that every other method reads. Each button's action string goes through onClick,
  * which closes the app, closes the dialog through the callback, reinitializes and restarts the
- * activity, or opens the action as a URI.
+ * activity, or opens the action as a URI and reports to the callback whether that worked.
  */
 package com.renretix.versioning
 
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Actions are matched exactly against the constants below.
+     * Actions are matched exactly against the constants below. Anything else is opened as a link,
+     * and the callback is told the outcome through onVersioningLinkResult.
      */
     fun onClick(action: String) {
         when (action) {
@@ -141,22 +142,40 @@
                 context.startActivity((context as Activity).intent)
             }
             // Any other action is treated as a URI to open
-            else -> try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // If no app can handle the URI, the error is only logged.
-                e.printStackTrace()
+            else -> {
+                val opened = openLink(action)
+                callback.onVersioningLinkResult(action, opened)
             }
-
         }
     }
 
     /**
-     * The callback is invoked only for the "closeDialogue" action.
+     * Returns false when no app can handle the URI, which is also the likely result for a
+     * misspelt or unknown action.
+     */
+    private fun openLink(action: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The callback is invoked for the "closeDialogue" action and for actions opened as links.
      */
     interface VersioningDialogCallback {
         fun onVersioningCloseDialog()
+
+        /**
+         * Called after a button's action was tried as a link. opened is true when an app was
+         * launched for it, which says nothing about what the user does there, and false when
+         * no app can handle it. Hosts that do not need the outcome can leave this out.
+         */
+        fun onVersioningLinkResult(action: String, opened: Boolean) {}
     }
 
     private lateinit var versioning: Versioning
